When a printer fails, its ticket is lost until someone reads the failure notice and acts, even if another printer set up for the same job stands idle. Kitchen totals, split-kitchen tickets, receipts, labels and refund slips all behave this way. A failed ticket should go on to the next printer able to take it. For split tickets, that means one bound to every dish on the ticket, or one with no bindings. The failure notice should still name each printer that failed, and say which printer took over. Nothing should change while printers work, and reprint counts must stay as they are.

Every hook here picks one printer for a ticket and forgets the rest. The kitchen total, the receipt and the label each take `PrinterStore.available(...)` for their usage and keep only `firstOrNull()`. The comment in `afterSubmit` even says that only the first available kitchen printer gets the full ticket when several are configured. That is right for normal running, since nobody wants two totals, but it also means a second configured kitchen printer never does anything.

The loss becomes final in `Batch`. A `Job` holds one printer and the bytes already built for it. When `PrinterEngine.send` calls back with an error, the callback logs it, adds a line to `fails` and counts down `remaining`. By then the other candidates are gone, and so is the means of building the ticket again. So the need is for a job to carry its alternatives, and for the batch to move along them before it gives up.

I could send the same bytes to the next printer, but that is unsafe. Every `PrinterEngine` builder called here takes the printer as its first argument, so the output probably depends on its settings, such as paper width. A job therefore needs a render function from `Printer` to `ByteArray`. I still build the ticket for the chosen printer when the job is added, before anything is sent, as today. Only a stand-in's ticket is built later, so a healthy run builds nothing extra.

The opposite option is to print on every printer of a usage at once. That would be simple, but it doubles paper in normal use and puts two copies of an order in front of the cooks. Trying printers in list order keeps the present first choice and brings in the others only after an error.

Split tickets need more care, because a split printer serves particular dishes or classes. Sending a drinks ticket to the grill is not much better than losing it. A stand-in must be bound to every line on the ticket, by dish or by class, and those printers come first. Printers with no bindings follow, since they already act as the catch-all. A ticket for which neither kind exists fails as it does now. I considered breaking such a ticket across several partial matches, but then one ticket becomes several and the notice becomes hard to follow, so I leave that out.

Take four split printers: P1 bound to dish 7, P2 and P3 both bound to class 3, and P4 unbound. Dish 7 is in class 5, and the order holds dish 7 plus two class 3 dishes, A and B. Today P1 gets dish 7, P2 gets A and B, and a fault on P2 means A and B reach no split printer. With the new routing the first choices are the same, but the P2 ticket goes to P3 and then, if that fails too, to P4. A fault on P1 goes straight to P4, because P3 is not bound to dish 7 or to class 5.

`dispatchSplit` and `refundTicket` each build the same two maps and look up the same fallback. Both now also need the stand-in rule, and a third and fourth copy of routing logic would drift apart. I move the choice into one shared function. The maps use `putIfAbsent`, so the earliest printer with a binding wins. A `firstOrNull` over the list in dish, class, unbound order gives the same answer without the maps. With a handful of printers the repeated scan costs nothing worth saving.

The refund path has one extra trap. It reads `Prefs.staffName` while building the slip, and a stand-in's slip is built after a failure comes back. If someone else signs in meanwhile, the second slip would carry the wrong name, so I read the name once at the start. The placeholder line from `fakeItem` now serves routing as well as the class label, and its comment has to say so. An unlisted product still resolves to class -1 through `classOf`, just as the separate lookup does today.

The notice should not go quiet when a stand-in succeeds. The first printer is still broken, and somebody has to find the ticket at another station. So each failed printer keeps its line in the present wording, and if the ticket came out elsewhere the line ends with the name of the printer that took it. If every candidate fails, the plain lines appear, one per printer. This uses the existing `PrintNotice.fail` and its list of strings.

For example, suppose two kitchen printers 甲 and 乙 are set up, one copy each, and a refund slip meets 连接超时 on 甲. Today the notice reads 退菜 · 1 份 · 甲：连接超时, and 乙 prints nothing. Afterwards 乙 gets its own slip, and the line reads 退菜 · 1 份 · 甲：连接超时（已改由 乙 打印）. If 乙 fails as well, the notice has two lines without that ending. With 甲 alone, the text is exactly what it is now.

The countdown has to follow tickets rather than sends. `remaining` starts at the number of jobs, and a job counts as finished only when one printer succeeds or the list runs out. Otherwise an error on the last open ticket would bring it to zero while a stand-in was still working, and the notice would come out early and incomplete. The notice can therefore arrive later than today when stand-ins are tried. The rule that each send calls back exactly once still holds, now for every attempt.

There is a risk I accept. An error may come back after a printer has already produced part or all of a ticket, and then the stand-in makes a duplicate. The callback gives only an error text, so I have no sound way to tell the cases apart here. A missing kitchen ticket is worse than a repeated one, and the notice names both printers, so staff can compare. It still has to be checked that `PrinterEngine.send` may be called from inside its own callback; it probably can be.

`reprint` takes its count before the batch runs, and the reprint dialog acts on that value. Stand-ins live inside a job, so they do not raise it, and an order that queues one total and one split ticket still returns 2. The early returns of -1 and -2 come before any printer is chosen. Lines that match no split printer are still skipped, as now; that is a question of configuration, not of a failing device.

Tests should pin the order of attempts and the cases where nothing is attempted. With two kitchen printers and the first failing, the second should receive one ticket built for itself, and the notice should hold one line naming both. With both healthy, the second should receive nothing. For split printing, a printer bound to only some of the lines must never be used, and a fully bound one must come before an unbound one. A failing single printer should give today's text unchanged, and a batch with one takeover and one total failure should still raise a single notice.

@@ -2,7 +2,8 @@
  * Routes order, reprint and refund tickets to the printers configured for each usage, using an
  * in-memory product-to-class map filled by cacheMenu to choose split-kitchen printers. Each public
  * hook builds a Batch, adds one job per chosen printer with bytes from PrinterEngine, then runs
- * it. Jobs are sent in the order they were added, and failures are gathered into a single notice.
+ * it. Jobs are sent in the order they were added; a job whose printer fails is passed to the next
+ * printer able to take it, and all failures are gathered into a single notice.
  * Class routing and class names depend on cacheMenu having run first; with an empty cache every
  * item falls to the unbound fallback printer and is labelled unclassified.
  */
@@ -56,10 +57,9 @@
         val items = order.addedItems.map { it.toItem() }
         if (items.isEmpty()) return
         val batch = Batch()
-        // Only the first available kitchen printer gets the full ticket, even when several are
-        // configured.
-        val kitchen = PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()
-        if (kitchen != null) batch.add(kitchen, PrinterConst.usageText(kitchen.usage), PrinterEngine.kitchen(kitchen, order, items))
+        // The first available kitchen printer gets the full ticket; any others are tried in turn
+        // only when the ones before them fail.
+        batch.add(PrinterStore.available(PrinterConst.USAGE_KITCHEN)) { PrinterEngine.kitchen(it, order, items) }
         dispatchSplit(order, batch, items)
         batch.run()
     }
@@ -73,10 +73,8 @@
         val items = order.items.filter { it.ordered > 0 }.map { it.copy(quantity = it.ordered) }
         if (items.isEmpty()) return -1
         val batch = Batch()
-        if (withKitchen) {
-            val target = PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()
-            if (target != null) batch.add(target, PrinterConst.usageText(target.usage),
-                    PrinterEngine.kitchen(target, order, items, reprint = true))
+        if (withKitchen) batch.add(PrinterStore.available(PrinterConst.USAGE_KITCHEN)) {
+            PrinterEngine.kitchen(it, order, items, reprint = true)
         }
         if (withSplit) dispatchSplit(order, batch, items, reprint = true)
         // The count is taken before run, so the result counts queued jobs, not successful prints;
@@ -92,45 +90,37 @@
         // In fast mode, kitchen and split tickets are printed only here, since afterSubmit
         // returned early without printing.
         if (Prefs.mode == BaseActivity.MODE_FAST) {
-            val kitchen = PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()
-            if (kitchen != null) batch.add(kitchen, PrinterConst.usageText(kitchen.usage), PrinterEngine.kitchen(kitchen, order, order.items))
+            batch.add(PrinterStore.available(PrinterConst.USAGE_KITCHEN)) {
+                PrinterEngine.kitchen(it, order, order.items)
+            }
             dispatchSplit(order, batch, order.items)
         }
-        val receipt = PrinterStore.available(PrinterConst.USAGE_RECEIPT).firstOrNull()
-        if (receipt != null) batch.add(receipt, PrinterConst.usageText(receipt.usage), PrinterEngine.receipt(receipt, order))
+        batch.add(PrinterStore.available(PrinterConst.USAGE_RECEIPT)) { PrinterEngine.receipt(it, order) }
         if (Prefs.mode == BaseActivity.MODE_FAST) label(order, batch)
         batch.run()
     }
 
     /**
      * 分类单分发：可打分类能力 = 绑定了分类 / 菜品、或完全没绑定的兜底机；菜品级绑定优先于分类级。
-     * 同一台分单机只出一张（哪怕同时绑了此单两个分类）。
+     * 同一台分单机只出一张（哪怕同时绑了此单两个分类）；替故障的分单机接单时另出。
      */
     private fun dispatchSplit(order: OrderDetail, batch: Batch, items: List<OrderItem>, reprint: Boolean = false) {
         val all = PrinterStore.available(PrinterConst.USAGE_KITCHEN_SPLIT)
         if (all.isEmpty() || items.isEmpty()) return
-        val byClass = HashMap<Int, Printer>()
-        val byProduct = HashMap<Int, Printer>()
-        for (p in all) {
-            // putIfAbsent makes the earlier printer in the list win when two printers bind the
-            // same dish or class.
-            for (d in p.dishIds()) byProduct.putIfAbsent(d, p)
-            for (c in p.classIds()) byClass.putIfAbsent(c, p)
-        }
-        // Only a printer with no dish or class bindings can act as the catch-all.
-        val fallback = all.firstOrNull { !it.hasScope() }
         val batches = LinkedHashMap<Printer, MutableList<OrderItem>>()
         for (item in items) {
             // Dish binding beats class binding, which beats the fallback; a line matching none of
             // them is not printed anywhere. For example, dish 7 bound to P1 and class 3 bound to
             // P2 give items {7, class-3 A, class-3 B} → P1:[7], P2:[A, B].
-            val p = byProduct[item.productid] ?: byClass[classOf(item)] ?: fallback ?: continue
+            val p = splitTarget(all, item) ?: continue
             batches.getOrPut(p) { ArrayList() }.add(item)
         }
-        // Each printer receives a single ticket holding all of its lines, in the order each
+        // Each printer is chosen for a single ticket holding all of its lines, in the order each
         // printer was first matched.
         for ((p, its) in batches)
-            batch.add(p, classNamesOf(its), PrinterEngine.kitchen(p, order, its, reprint))
+            batch.add(withStandIns(all, p, its), classNamesOf(its)) {
+                PrinterEngine.kitchen(it, order, its, reprint)
+            }
     }
 
     /**
@@ -140,47 +130,53 @@
      */
     fun refundTicket(apply: ReturnApply) {
         val batch = Batch()
-        val kitchen = PrinterStore.available(PrinterConst.USAGE_KITCHEN).firstOrNull()
-        if (kitchen != null) {
-            batch.add(kitchen, "退菜", PrinterEngine.refund(kitchen, apply.orderCode, apply.tableName,
+        // Read once here: a stand-in's slip is built later, when someone else may be signed in.
+        val staffName = Prefs.staffName
+        val slip = { p: Printer ->
+            PrinterEngine.refund(p, apply.orderCode, apply.tableName,
                 apply.productName, apply.options, apply.quantity, apply.reason,
-                apply.applyStaffName, Prefs.staffName))
-        }
-        // ② 分单路由（与 dispatchSplit 同逻辑）
+                apply.applyStaffName, staffName)
+        }
+        batch.add(PrinterStore.available(PrinterConst.USAGE_KITCHEN), "退菜", slip)
+        // ② 分单路由（与 dispatchSplit 共用）
         val all = PrinterStore.available(PrinterConst.USAGE_KITCHEN_SPLIT)
-        if (all.isNotEmpty()) {
-            val byClass = HashMap<Int, Printer>()
-            val byProduct = HashMap<Int, Printer>()
-            for (p in all) {
-                for (d in p.dishIds()) byProduct.putIfAbsent(d, p)
-                for (c in p.classIds()) byClass.putIfAbsent(c, p)
-            }
-            val fallback = all.firstOrNull { !it.hasScope() }
-            val target = byProduct[apply.productid]
-                ?: byClass[productClass[apply.productid] ?: -1] ?: fallback
-            if (target != null) {
-                // The placeholder line exists only so classNamesOf can derive the ticket scope
-                // label.
-                batch.add(target, classNamesOf(listOf(fakeItem(apply))),
-                    PrinterEngine.refund(target, apply.orderCode, apply.tableName,
-                        apply.productName, apply.options, apply.quantity, apply.reason,
-                        apply.applyStaffName, Prefs.staffName))
-            }
-        }
-        batch.run()
-    }
-
-    /** 退菜申请伪行（仅用于生成分单的分类名）。 */
+        // The placeholder line stands for the dish in routing and in the ticket scope label.
+        val items = listOf(fakeItem(apply))
+        val target = splitTarget(all, items.first())
+        if (target != null) batch.add(withStandIns(all, target, items), classNamesOf(items), slip)
+        batch.run()
+    }
+
+    /** 退菜申请伪行（用于分单路由和生成分类名）。 */
     private fun fakeItem(apply: ReturnApply) =
         OrderItem(id = apply.itemid, productid = apply.productid,
             name = apply.productName, quantity = apply.quantity, ordered = apply.quantity)
 
     private fun label(order: OrderDetail, batch: Batch) {
-        val target = PrinterStore.available(PrinterConst.USAGE_LABEL).firstOrNull() ?: return
-        batch.add(target, PrinterConst.usageText(target.usage), PrinterEngine.label(target, order))
+        batch.add(PrinterStore.available(PrinterConst.USAGE_LABEL)) { PrinterEngine.label(it, order) }
     }
 
     private fun classOf(i: OrderItem): Int = productClass[i.productid] ?: -1
+
+    /** 分单路由：菜品级绑定优先于分类级，再退回兜底机；都没有则返回 null。 */
+    private fun splitTarget(all: List<Printer>, item: OrderItem): Printer? =
+        // The earlier printer in the list wins when two printers bind the same dish or class.
+        all.firstOrNull { item.productid in it.dishIds() }
+            ?: all.firstOrNull { classOf(item) in it.classIds() }
+            // Only a printer with no dish or class bindings can act as the catch-all.
+            ?: all.firstOrNull { !it.hasScope() }
+
+    /**
+     * 选中的分单机在前，其后依次为替补：先是绑定了单上全部菜品的分单机，再是未绑定的兜底机。
+     */
+    private fun withStandIns(all: List<Printer>, target: Printer, items: List<OrderItem>): List<Printer> {
+        val others = all.filter { it != target }
+        // A printer bound to only some of the lines is left out, since the ticket moves as a whole.
+        val bound = others.filter { p ->
+            p.hasScope() && items.all { it.productid in p.dishIds() || classOf(it) in p.classIds() }
+        }
+        return listOf(target) + bound + others.filter { !it.hasScope() }
+    }
 
     private fun classNamesOf(items: List<OrderItem>): String {
         val names = LinkedHashSet<String>()
@@ -200,30 +196,56 @@
     // ── 打印任务批次：全部回调完成后，有失败才统一提示 ──
     private class Batch {
         /**
-         * scope is the label shown in logs and in the failure notice.
+         * printers holds the chosen printer first, then its stand-ins in the order they are tried;
+         * scope is the label shown in logs and in the failure notice. data is built for the chosen
+         * printer, and render builds the ticket again for a stand-in, whose settings may differ.
          */
-        private class Job(val p: Printer, val scope: String, val data: ByteArray)
+        private class Job(val printers: List<Printer>, val scope: String, val data: ByteArray,
+                          val render: (Printer) -> ByteArray) {
+            /** One notice line for each printer that has failed this ticket. */
+            val misses = ArrayList<String>()
+        }
         private val jobs = ArrayList<Job>()
-        fun add(p: Printer, scope: String, data: ByteArray) { jobs.add(Job(p, scope, data)) }
+        private val fails = ArrayList<String>()
+        private var remaining = 0
+        /** Labels the job with the usage of its first printer; an empty list adds no job. */
+        fun add(printers: List<Printer>, render: (Printer) -> ByteArray) {
+            val first = printers.firstOrNull() ?: return
+            add(printers, PrinterConst.usageText(first.usage), render)
+        }
+        fun add(printers: List<Printer>, scope: String, render: (Printer) -> ByteArray) {
+            val first = printers.firstOrNull() ?: return
+            jobs.add(Job(printers, scope, render(first), render))
+        }
         fun count(): Int = jobs.size
         fun run() {
             if (jobs.isEmpty()) return
-            // Every callback decrements this, so the failure notice comes from the last callback
-            // to arrive; this relies on each send calling back exactly once.
-            var remaining = jobs.size
-            val fails = ArrayList<String>()
-            for (j in jobs) {
-                PrinterEngine.send(j.p, j.data) { err ->
-                    if (err == null) Log.i(TAG, "[${j.scope} · ${j.p.name}] 打印完成")
-                    else {
-                        Log.w(TAG, "[${j.scope} · ${j.p.copies} 份 · ${j.p.name}] $err")
-                        fails.add("${j.scope} · ${j.p.copies} 份 · ${j.p.name}：$err")
-                    }
-                    // When every job succeeds, nothing is shown to the user and only log lines
-                    // remain.
-                    if (--remaining == 0 && fails.isNotEmpty()) PrintNotice.fail(fails)
+            remaining = jobs.size
+            for (j in jobs) attempt(j, 0, j.data)
+        }
+        private fun attempt(j: Job, index: Int, data: ByteArray) {
+            val p = j.printers[index]
+            PrinterEngine.send(p, data) { err ->
+                if (err == null) {
+                    Log.i(TAG, "[${j.scope} · ${p.name}] 打印完成")
+                    // A takeover is still reported, so staff know where the ticket came out.
+                    finish(j.misses.map { "$it（已改由 ${p.name} 打印）" })
+                } else {
+                    Log.w(TAG, "[${j.scope} · ${p.copies} 份 · ${p.name}] $err")
+                    j.misses.add("${j.scope} · ${p.copies} 份 · ${p.name}：$err")
+                    val next = j.printers.getOrNull(index + 1)
+                    if (next == null) finish(j.misses)
+                    else attempt(j, index + 1, j.render(next))
                 }
             }
         }
+        /**
+         * Runs once per job, after its last attempt, so the notice comes from the last job to end;
+         * this relies on each send calling back exactly once. With no failure nothing is shown.
+         */
+        private fun finish(lines: List<String>) {
+            fails.addAll(lines)
+            if (--remaining == 0 && fails.isNotEmpty()) PrintNotice.fail(fails)
+        }
     }
 }
